Binding the tool-row view repeats the same look-up, null check and jump four times, once per child, inside a labelled block. This makes a fifth child easy to get wrong. Each child should be fetched in one line, with identical errors and lookup order.

Today bind declares a mutable id, then for each of the four children assigns id, calls AppUtils.findChildViewById(id, rootView), casts where needed, and breaks out of the missingId block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The pattern works, but a new child means copying a three-step stanza. Forgetting to reassign id in one of them would make the exception name the wrong view. The labelled break also hides the happy path, which is four lookups and a constructor call.

I want a private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. The helper returns a plain View, and the call sites keep their explicit (ImageView) and (TextView) casts. This keeps the file's existing cast style and avoids an unchecked generic cast. The divider stays uncast, as the field comment says. Assigning the lookup result straight to a View is exactly what the divider line already does, so the call compiles the same way. I prefer this to keeping the label and only wrapping the lookup, because the mutable id and the label are the source of the duplication.

Behaviour must not move. Lookups still run in the order icon, intro, name, divider. The first missing one still throws before later ones are looked up. A child of the wrong type still fails with ClassCastException at its own cast, before the next lookup, just as now. The root cast to LinearLayout still happens only after all four are found. A test should pin the exception message for each missing child.

For example, if the icon, intro and name exist but v_item_divider does not, the current code throws "Missing required view with ID: " followed by the resource name of R.id.v_item_divider. The new code throws the same message from inside the helper. If only tv_item_intro is missing, both versions name tv_item_intro and never look up the name or the divider.

@@ -51,6 +51,20 @@
         this.vItemDivider = vItemDivider;
     }
 
+    /**
+     * Looks up a required child of rootView, throwing with the child's resource name if it is
+     * absent. Callers cast the result to the child's type where they need one.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = AppUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
@@ -76,42 +90,17 @@
 
     @NonNull
     public static ItemPackToolBinding bind(@NonNull View rootView) {
-        // On a missing child view, id holds the id that was not found.
-        int id;
-        // A null lookup breaks out of this block past the return, leaving id on the view that
-        // failed. For example, if the icon, intro and name are found but v_item_divider is not, id
-        // is R.id.v_item_divider and the exception names it.
-        missingId: {
-            id = R.id.iv_item_icon;
-            ImageView ivItemIcon = (ImageView) AppUtils.findChildViewById(id, rootView);
-            if (ivItemIcon == null) {
-                break missingId;
-            }
+        // Children are looked up in this fixed order; the first one missing throws and names its
+        // id. For example, if the icon, intro and name are found but v_item_divider is not, the
+        // exception names R.id.v_item_divider.
+        ImageView ivItemIcon = (ImageView) requireChild(rootView, R.id.iv_item_icon);
+        TextView tvItemIntro = (TextView) requireChild(rootView, R.id.tv_item_intro);
+        TextView tvItemName = (TextView) requireChild(rootView, R.id.tv_item_name);
+        View vItemDivider = requireChild(rootView, R.id.v_item_divider);
 
-            id = R.id.tv_item_intro;
-            TextView tvItemIntro = (TextView) AppUtils.findChildViewById(id, rootView);
-            if (tvItemIntro == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_name;
-            TextView tvItemName = (TextView) AppUtils.findChildViewById(id, rootView);
-            if (tvItemName == null) {
-                break missingId;
-            }
-
-            id = R.id.v_item_divider;
-            View vItemDivider = AppUtils.findChildViewById(id, rootView);
-            if (vItemDivider == null) {
-                break missingId;
-            }
-
-            // Only reached when all four children were found; the root must be a LinearLayout or
-            // this cast throws.
-            return new ItemPackToolBinding((LinearLayout) rootView, ivItemIcon, tvItemIntro,
-                    tvItemName, vItemDivider);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when all four children were found; the root must be a LinearLayout or
+        // this cast throws.
+        return new ItemPackToolBinding((LinearLayout) rootView, ivItemIcon, tvItemIntro,
+                tvItemName, vItemDivider);
     }
 }
